When a root document type cannot be written to the configuration JSON, the exception only says that this type is not supported. Integrators must then guess which types are. The message should also list every supported type, keeping its present wording at the start.

RootDocumentType.toJson ends in two throwing branches, one for MRZ and an else for every other unmapped type. Both raise an IllegalArgumentException whose text names the rejected type and DocumentDataExtractorConfiguration, and stops there. The failure only appears at runtime, so the message is the main help an integrator gets, and it gives no clue about what to pass instead.

I want both branches to share one message builder, so the wording cannot drift between them. The list of supported types should come from the constants of JsonGenericDocumentType rather than from a literal string, because a handwritten list would go stale as soon as a type is added. I use the JSON constant names and not the root types reached through toSdk: an enum constant's name is always readable, while the text of a root type depends on its toString, which I would have to check. The builder returns a string and the branches still construct the exception themselves, so the throw stays in toJson and the stack trace still starts there.

For RootDocumentType.MRZ the message today is "MRZ type is not supported in DocumentDataExtractorConfiguration". Afterwards it is that same text followed by ". Supported types: " and the comma-separated names, among them EU_HEALTH_INSURANCE_CARD and DE_HEALTH_INSURANCE_CARD_FRONT. A type that reaches the else still opens with its own interpolated text and gains the same ending. RootDocumentType.DeHealthInsuranceCardFront still converts as before, and the exception class does not change. Code that compares the whole message for equality would notice the longer text; a check on its beginning would not.

One limit remains: the else means the compiler does not force a new JSON constant to get a branch in toJson, so a forgotten branch would leave that constant advertised but rejected. A test should therefore convert every JSON constant with toSdk and back and expect the same constant. It should also pin that the MRZ message keeps its old beginning and contains each constant's name, and repeat that for one type that lands in the else.

@@ -27,9 +27,10 @@
         RootDocumentType.EuropeanHealthInsuranceCard -> JsonGenericDocumentType.EU_HEALTH_INSURANCE_CARD
         RootDocumentType.DeHealthInsuranceCardFront -> JsonGenericDocumentType.DE_HEALTH_INSURANCE_CARD_FRONT
         // MRZ has its own branch so that its message names it directly. Other unmapped types fall
-        // through to the else, which names them through string interpolation of this.
-        RootDocumentType.MRZ -> throw IllegalArgumentException("MRZ type is not supported in DocumentDataExtractorConfiguration")
-        else -> throw IllegalArgumentException("$this type is not supported in DocumentDataExtractorConfiguration")
+        // through to the else, which names them through string interpolation of this. Both messages
+        // end with the list of supported types.
+        RootDocumentType.MRZ -> throw IllegalArgumentException(unsupportedTypeMessage("MRZ"))
+        else -> throw IllegalArgumentException(unsupportedTypeMessage("$this"))
     }
 
 /**
@@ -52,6 +53,17 @@
     }
 
 /**
+ * Message for a root type that RootDocumentType.toJson cannot map. The supported types are read from
+ * JsonGenericDocumentType, so a constant added there is listed without a change here. They appear
+ * under their JSON names.
+ */
+private fun unsupportedTypeMessage(typeName: String): String {
+    val supportedTypes = JsonGenericDocumentType.values().joinToString { it.name }
+    return "$typeName type is not supported in DocumentDataExtractorConfiguration. " +
+        "Supported types: $supportedTypes"
+}
+
+/**
  * Each JSON state maps to the FieldProperties.DisplayState of the same meaning; for example,
  * VISIBLE_IF_NOT_EMPTY becomes VisibleIfNotEmpty.
  */
